The step-reward strip fails or misbehaves with nothing in the log to explain why. If the owner puts a wrong or null entry into the adapter's raw items list, the crash says nothing about which row or which adapter call read it. Taps made before a click callback is set vanish silently. A tap can also report a stale position. A row layout that lacks one of the expected views only shows up later as a bare null dereference. The adapter should log enough context to trace these cases to their cause without changing how it behaves.

The adapter keeps its rows in a public raw `ArrayList`, and the owner fills it directly. Three methods cast entries back to `StepRewardState.StepRewardItem`: `getItemId`, `getItemViewType` and `onBindViewHolder`. The strip view probably fills the list with `addAll` and then notifies, and nothing stops the wrong type from going in. When a bad entry is read, the JVM throws a `ClassCastException` whose message names two classes and nothing else. It does not say which position held the entry or which of the three methods was reading it. Which method runs first depends on RecyclerView internals. Since stable ids are on, it is usually `getItemId`, not bind, which is what the field's comment currently claims.

My first fix is a single private reader that the three methods share. It takes the position and a short caller name. It logs an error when the position is out of range or when the entry is not a `StepRewardItem`, giving the actual class name or "null". Then it does exactly the read and cast the methods do today. The exception type and the moment it is thrown therefore stay the same. A `String` still produces a `ClassCastException` and an out-of-range index still produces whatever `ArrayList.get` throws. The only difference is that one log line comes before it. I also correct the field comment, because it would otherwise keep saying the failure happens at bind time.

Here is an example. Suppose the owner adds the string "x" at index 0. Today the first `getItemId(0)` throws a `ClassCastException` that mentions `java.lang.String`, and there is no position in it. With the new reader, the log first shows "getItemId: entry at position 0 is java.lang.String, expected StepRewardState.StepRewardItem", and then the same exception follows. A null entry is worth handling on its own. The cast accepts null, so the failure today is a `NullPointerException` on `item.label` further down. The new reader logs "is null" for that position and still returns null, so the later failure is unchanged.

I considered catching the `ClassCastException` and rethrowing it with a richer message. That changes the exception's message and stack shape, and any crash grouping may depend on those. Logging and then letting the original cast fail keeps the error path exactly as it is.

The click path has two silent cases. The listener starts as a no-op lambda. Its comment says this is so an early tap does nothing instead of dereferencing null, and that is true, but the tap disappears with no trace. I want to move that no-op into a private static constant whose body logs a warning with the position and label. The field is then initialised from that constant. A tap with no listener still calls nothing the owner wrote and still returns normally, and now it leaves a warning behind. The field stays public and mutable under the same name and type, so the strip view's `adapter.itemClickListener = (item, position) -> ...` assignment compiles and behaves as before. I keep the warning in the constant rather than comparing references at tap time, so that "no listener" has a single meaning in one place.

The second case is stale positions. The click lambda captures `position` as it was bound, and the existing comment admits that a row which moves without rebinding reports its old position. I do not want to change what gets reported, because the owner's callback may depend on the bound position. Instead, at tap time I read `h.getAdapterPosition()` and log a warning when it differs from the captured value, then call the listener with the same `(item, position)` as today. For example, a row labelled "Day1" is bound at position 0, and later the adapter sees it at 1 without rebinding. The callback still receives `(Day1, 0)`, and the log reads `Tap on "Day1" reports bound position 0 but the row is now at 1`. One edge case: when a layout is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so a tap in that window also triggers the warning. That is fine, because the reported position is doubtful then too. I extend the comment above the lambda to say that the mismatch is logged.

`ItemViewHolder` looks up four views by id and trusts them all. If one of the two row layouts lacks an id, the first symptom is a null dereference inside `onBindViewHolder`, on `h.label.setText` or `h.container.setBackgroundResource`. The trace points at the bind line and not at the layout. A single error log in the constructor can list which of container, badge, points and label came back null. The constructor runs once per inflated view and not once per bind, so the check costs almost nothing. The static `TAG` it uses is declared further down, which Java allows for static members.

At the top of `onBindViewHolder` the holder is cast to `ItemViewHolder` without a check. RecyclerView only passes back holders that `onCreateViewHolder` produced, so this should never fail. Still, if a subclass or a test ever passes a foreign holder, a log line naming its class and the position costs nothing before the same cast throws. Right after the item is read I add a verbose log of position, label, points, signed and mode. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build strings on every bind. The tag "StepRewardAdapter" is 17 characters, under the 23-character limit that older platforms enforce in `isLoggable`. That log answers the common question of why a row is styled as signed when it should not be, because it shows the value the styling branch actually used.

`bindBadge` is public. When it gets a null `ImageView` it returns without a sound. Inside this adapter that branch probably never fires, because `onBindViewHolder` calls `h.badge.setBackgroundResource` first and would fail earlier. An outside caller that passes null, though, gets no badge and no explanation. A warning with the `signed` and `small` flags keeps the early return and makes the skip visible.

I am deliberately leaving out some logging. I am not logging resolved colours or every `onCreateViewHolder` call, because neither hides a failure and both would only add noise. The stable-id scheme could in theory collide on string hashes. Catching that would mean a map over the whole list on every `getItemId`, and that belongs in a separate change if it ever matters.

`android.util.Log` is the only new dependency. It belongs to the platform SDK the file already builds against, so it needs one import. Everything else the new lines call, such as `getAdapterPosition`, `getClass().getName()` and `instanceof`, is either standard or already part of RecyclerView's holder API.

Nothing a caller can observe changes. `getItemCount`, the id formula, the view type values, the text and styling set in bind, the layout choice, and badge sizing are all untouched. Every exception still comes from the same statement it comes from today.

A test should check several things. A `String` in `items` still makes `getItemId` throw `ClassCastException` and logs the position and class. A null entry still ends in a NullPointerException when its row is read. A tap with no listener assigned returns normally and logs a warning. An assigned listener still receives the bound position even when `getAdapterPosition` reports a different one. A Robolectric check of the log output would cover the messages, and it should also assert that no verbose bind logs appear unless that level is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.beldetix.zhuanqubao.core.ui.stepreward;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,37 @@
             badge = itemView.findViewById(R.id.stepRewardItemBadge);
             points = itemView.findViewById(R.id.stepRewardItemPoints);
             label = itemView.findViewById(R.id.stepRewardItemLabel);
-        }
-    }
+            if (container == null || badge == null || points == null || label == null) {
+                Log.e(TAG, "Row layout is missing views: container=" + (container != null)
+                        + " badge=" + (badge != null) + " points=" + (points != null)
+                        + " label=" + (label != null));
+            }
+        }
+    }
+
+    private static final String TAG = "StepRewardAdapter";
+
+    /**
+     * Default callback: does nothing for the owner but logs the tap, so a strip that never
+     * assigned a listener can be spotted in the log.
+     */
+    private static final ItemClickCallback NO_OP_CLICK = (item, position) ->
+            Log.w(TAG, "Tap on position " + position + " (" + item.label
+                    + ") ignored: no itemClickListener set");
 
     /**
      * Raw list whose entries are read back as StepRewardState.StepRewardItem, so anything else
-     * added here fails with a ClassCastException at bind time.
+     * added here fails with a ClassCastException when a row is read for its id, view type or
+     * binding; the offending position and entry class are logged just before.
      */
     public final ArrayList items = new ArrayList();
     public final StepRewardStyle style;
     public final StepRewardConfig.Mode mode;
     /**
-     * Starts as a no-op, so a tap before any callback is assigned does nothing rather than
-     * dereferencing null.
-     */
-    public ItemClickCallback itemClickListener = (item, position) -> {
-    };
+     * Starts as a no-op that only logs a warning, so a tap before any callback is assigned does
+     * nothing for the owner rather than dereferencing null.
+     */
+    public ItemClickCallback itemClickListener = NO_OP_CLICK;
 
     public StepRewardAdapter(StepRewardStyle style, StepRewardConfig.Mode mode) {
         this.style = style;
@@ -74,7 +90,7 @@
 
     @Override
     public final long getItemId(int i) {
-        StepRewardState.StepRewardItem item = (StepRewardState.StepRewardItem) this.items.get(i);
+        StepRewardState.StepRewardItem item = itemAt(i, "getItemId");
         // Mixes label and position, so two rows with the same label still differ; label "Day1" at
         // index 0 hashes the string "Day1_0".
         return (item.label + "_" + i).hashCode();
@@ -84,13 +100,22 @@
     public final int getItemViewType(int i) {
         // Signed rows report type 1 and others type 0; onCreateViewHolder picks the layout by mode
         // only, so both types inflate the same layout.
-        return ((StepRewardState.StepRewardItem) this.items.get(i)).signed ? 1 : 0;
+        return itemAt(i, "getItemViewType").signed ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
-        StepRewardState.StepRewardItem item = (StepRewardState.StepRewardItem) this.items.get(position);
+        StepRewardState.StepRewardItem item = itemAt(position, "onBindViewHolder");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " label=" + item.label + " points=" + item.points
+                    + " signed=" + item.signed + " mode=" + this.mode);
+        }
         h.label.setText(item.label);
         // Positive points get a plus sign and others print as they are: 5 gives "+5", 0 gives "0",
         // -3 gives "-3".
@@ -115,8 +140,15 @@
             bindBadge(h.badge, signed, false);
         }
         // The lambda captures the position and item as bound, so a row that moves without
-        // rebinding reports its old position.
-        h.itemView.setOnClickListener(v -> itemClickListener.onItemClick(item, position));
+        // rebinding reports its old position; the mismatch with the current position is logged.
+        h.itemView.setOnClickListener(v -> {
+            int currentPosition = h.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap on \"" + item.label + "\" reports bound position " + position
+                        + " but the row is now at " + currentPosition);
+            }
+            itemClickListener.onItemClick(item, position);
+        });
     }
 
     @Override
@@ -128,8 +160,29 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Reads the row at the given position, logging the list size or the entry's class before the
+     * read fails, so the failing caller and entry can be found from the log. The read and cast
+     * themselves are the same as a direct access and throw the same exceptions.
+     */
+    private StepRewardState.StepRewardItem itemAt(int position, String caller) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, items.size()="
+                    + this.items.size());
+        } else {
+            Object entry = this.items.get(position);
+            if (!(entry instanceof StepRewardState.StepRewardItem)) {
+                Log.e(TAG, caller + ": entry at position " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected StepRewardState.StepRewardItem");
+            }
+        }
+        return (StepRewardState.StepRewardItem) this.items.get(position);
+    }
+
     public final void bindBadge(ImageView imageView, boolean signed, boolean small) {
         if (imageView == null) {
+            Log.w(TAG, "bindBadge skipped: no badge view (signed=" + signed + ", small=" + small + ")");
             return;
         }
         int iconRes;
